The announcement list adapter keeps its rows in an untyped list, so every read has to cast the element back to a person. Building a row is also tangled up with filling it in, all inside one method. The row-drawing code fetches the same person twice and interleaves the one-time setup of a new row with the binding that happens on every call.

The adapter should be easier to read and change without any visible difference. The list should be typed to people, each person should be looked up once per row, and first-time row setup should be kept apart from per-call binding. Callers must see exactly the same counts, items and rows as today.

Today the adapter declares `items` as a raw `List` backed by a raw `ArrayList`. Every place that reads from it casts. `getItem` does `(Person) items.get(position)`, and `getView` repeats the same cast-and-get twice, once for the name and once for the status bitmap. The list only ever receives people through `fillGroup`, which copies a `Person[]` in with `Collections.addAll`, so the casts add nothing. They only exist because the field has no element type.

`getView` also does two jobs in one block. When `convertView` is null it inflates `R.layout.announcement_row`, builds an `AnnouncementRowHolder`, finds the label and status icon, hides the action icon and stores the holder as the tag. Otherwise it pulls the holder back out of the tag. After that it binds the name, applies the bidi direction and sets the bitmap. The comments explain the split: the action icon is hidden only at inflation, and name and icon are bound on every call. The structure does not show that split, though. The reader has to follow the `holder` variable across both branches to see it.

I want to type the field as `List<Person>` with an `ArrayList<Person>` behind it. I am using the explicit type argument rather than the diamond so it matches how plainly the rest of the file is written. The field stays `public final` under the same name, so anything that touches it directly still compiles. Callers that cast its elements to `Person` keep working, since a redundant cast is legal. `fillGroup` needs no change because `Collections.addAll` accepts a typed collection and a `Person[]` directly. `getItem` loses its cast but keeps its `Object` return type and its bounds check, so `AnnouncementView` still casts the result and still gets null for a position at or past the end.

For `getView` I am moving the inflation branch into a private `inflateRow(ViewGroup)` that returns the fully prepared row with its holder set as the tag. The binding goes into a private `bindRow(AnnouncementRowHolder, Person)`. `getView` then reduces to choosing the row (the recycled `convertView` if present, otherwise a fresh one), reading the holder from its tag, binding the person fetched once, and returning the row. The two existing comments move with the code they describe, each onto the helper it documents, so neither becomes false. I considered keeping everything inline and just hoisting a local `Person`. That removes the double lookup but leaves the inflate-versus-bind interleaving, which is the harder part to follow.

Reading the holder from the tag on both paths is safe because `inflateRow` sets the tag before returning. A fresh row goes through exactly the same `getTag()` path as a recycled one. This also removes the asymmetry where the new-row branch used a local holder and the recycled branch used the tag.

Behaviour has to stay identical. Suppose `fillGroup` received two people, "A" with bitmap x and "B" with bitmap y. A call to `getView(1, null, parent)` today inflates a row, hides its action icon, sets the label to "B", applies the bidi direction and sets bitmap y. With the new lines it goes through `inflateRow`, then `bindRow` with "B", and produces the same result. A later `getView(0, thatRow, parent)` today reuses the tag's holder and rebinds "A" and x while the action icon stays hidden. The new path does the same, because `inflateRow` is not called for a recycled row.

Some edge cases stay as they are. `getItem(2)` on that two-person list still returns null. `getView` with an out-of-range position still throws from `items.get`, as it does now, because I am not adding a guard there. The bidi helper is still called with the label and `true`, after the text is set.

A test should pin down a few things. A recycled row gets the new person's text and bitmap. The action icon is gone on both fresh and recycled rows. `getItem` past the end returns null. `getCount` follows repeated `fillGroup` calls without appending.

@@ -26,7 +26,7 @@
 import java.util.List;
 
 public class AnnouncementListAdapter extends BaseAdapter {
-    public final List items = new ArrayList();
+    public final List<Person> items = new ArrayList<Person>();
     public final LayoutInflater inflater;
 
     public AnnouncementListAdapter(Context context) {
@@ -51,7 +51,7 @@
     @Override
     public Object getItem(int position) {
         // A position at or past the end yields null instead of throwing.
-        return position < items.size() ? (Person) items.get(position) : null;
+        return position < items.size() ? items.get(position) : null;
     }
 
     @Override
@@ -61,25 +61,33 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        AnnouncementRowHolder holder;
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.announcement_row, parent, false);
-            holder = new AnnouncementRowHolder();
-            holder.label = convertView.findViewById(R.id.announcementRow_label);
-            holder.statusIcon = convertView.findViewById(R.id.announcementRow_statusIcon);
-            // The action icon is hidden only when the row is inflated; recycled rows keep it
-            // hidden because nothing here makes it visible again.
-            convertView.findViewById(R.id.announcementRow_actionIcon).setVisibility(View.GONE);
-            convertView.setTag(holder);
-        } else {
-            holder = (AnnouncementRowHolder) convertView.getTag();
-        }
-        // Name and icon are bound on every call, new or recycled, so a reused row never keeps the
-        // previous person's text or bitmap.
-        holder.label.setText(((Person) items.get(position)).getName());
+        View row = convertView != null ? convertView : inflateRow(parent);
+        bindRow((AnnouncementRowHolder) row.getTag(), items.get(position));
+        return row;
+    }
+
+    /**
+     * Inflates a new row and stores its holder as the view tag. The action icon is hidden only
+     * here; recycled rows keep it hidden because nothing makes it visible again.
+     */
+    private View inflateRow(ViewGroup parent) {
+        View row = inflater.inflate(R.layout.announcement_row, parent, false);
+        AnnouncementRowHolder holder = new AnnouncementRowHolder();
+        holder.label = row.findViewById(R.id.announcementRow_label);
+        holder.statusIcon = row.findViewById(R.id.announcementRow_statusIcon);
+        row.findViewById(R.id.announcementRow_actionIcon).setVisibility(View.GONE);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Name and icon are bound on every call, new or recycled, so a reused row never keeps the
+     * previous person's text or bitmap.
+     */
+    private void bindRow(AnnouncementRowHolder holder, Person person) {
+        holder.label.setText(person.getName());
         SametimeApplication.getBidiTextHelper().applyCurrentDirection(holder.label, true);
-        holder.statusIcon.setImageBitmap(((Person) items.get(position)).getStatusIcon());
-        return convertView;
+        holder.statusIcon.setImageBitmap(person.getStatusIcon());
     }
 
     public static class AnnouncementRowHolder {
